The tab test only checks the vanilla creative tabs that the tab handler names. If a mineralized item also ends up in some other vanilla category tab, the test still passes. The test should also confirm that mod entries appear only in the tabs the handler names.

Today the test scans the handler source for tab constants and tabData.accept calls. It builds one expected list per named tab and compares each list with that tab's display items. Tabs the handler never names are not inspected. The five named tabs are pinned at sizes 2, 41, 72, 188 and 230. A mineralized item shown anywhere else would go unnoticed, whether it came from a stray accept elsewhere or from a block placed in the wrong tab.

I want a second pass over every tab in BuiltInRegistries.CREATIVE_MODE_TAB, skipping the ones already compared. Tab type matters here. The search tab gathers every item, so it would always hold mineralized entries. The hotbar and inventory tabs show nothing. So I restrict the pass to CreativeModeTab.Type.CATEGORY. I also restrict it to the minecraft namespace, because the mod probably could register category tabs of its own. Those would rightly hold its items, and asserting emptiness there would be wrong.

To know which tabs were already compared, the existing loop records key.location() in a set as it resolves each tab. The new loop skips those. For each remaining tab, it maps the display items to their registry ids, keeps the ids in the mineralized namespace, and asserts that this list equals List.of(). The tab id is the message. Comparing against an empty list means a failure prints the offending ids, not just "expected false". The set needs HashSet and Set imports. No existing check changes, and modIds stays as it is for its other caller.

Here is one example. Suppose the sapphire item also showed up in a vanilla category tab that the handler never mentions. Today both tests pass. With the new pass, that tab's filtered list is [mineralized:sapphire], so the assertion fails and names the tab. If the operator tab stays empty because of missing permissions, its list is empty and it passes. That is correct, since no mod item belongs there anyway.

@@ -12,9 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.mineralized.init.MineralizedModBlocks;
@@ -93,11 +95,23 @@
 			}
 		}
 		assertEquals(List.of(2, 41, 72, 188, 230), expected.values().stream().map(List::size).toList());
+		Set<ResourceLocation> handled = new HashSet<>();
 		for (Map.Entry<String, List<Item>> tab : expected.entrySet()) {
 			// The tab name must be a CreativeModeTabs field that holds a ResourceKey.
 			ResourceKey<?> key = (ResourceKey<?>) CreativeModeTabs.class.getField(tab.getKey()).get(null);
+			handled.add(key.location());
 			CreativeModeTab built = BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location());
 			assertEquals(tab.getValue(), built.getDisplayItems().stream().map(ItemStack::getItem).toList(), tab.getKey());
 		}
+		// Every other vanilla category tab must hold no mineralized entry. The search tab gathers
+		// all items and the hotbar and inventory tabs show none, so only categories are checked.
+		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+			CreativeModeTab other = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
+			if (!id.getNamespace().equals("minecraft") || other.getType() != CreativeModeTab.Type.CATEGORY || handled.contains(id)) {
+				continue;
+			}
+			List<ResourceLocation> stray = other.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).filter(item -> item.getNamespace().equals("mineralized")).toList();
+			assertEquals(List.of(), stray, id.toString());
+		}
 	}
 }
